When the location disclaimer contains several links, screen reader users get an accessibility action for the first one only. Every non-blank link should be openable that way, each action distinguishable by label, and the offered actions should always match the disclaimer text currently displayed.

The disclaimer's accessibility action comes from `spannedText.getUrls().firstOrNull()`, so any later link has no action at all. A text with links to `https://a.example/privacy` and `https://a.example/location` gives one action, which opens the privacy page. If the first URL is blank, the `isNotBlank()` check fails and nothing is offered, even when a usable link follows. There is also a gap when the text changes: nothing takes an old action away, so a new text without links still offers the previous text's URL.

I go through all distinct URLs and keep the blank check per URL. Labels need care, because `ViewCompat.addAccessibilityAction` reuses the id of an action with an equal label, so giving every link the same string would leave only the last one. The URL at index 0 keeps the existing label unchanged, and later ones append a colon and their URL. In the example, the second action reads as the existing string followed by `: https://a.example/location`. Using the anchor's text would sound nicer, but two anchors can both say "here", whereas distinct URLs always give distinct labels.

Since the number of actions can now shrink between texts, I store the ids that `addAccessibilityAction` returns in `linkActionIds` and remove those actions before adding new ones. The list belongs to the fragment, so it can still hold ids from an earlier view; removing an id that a fresh view does not have is harmless. The support for custom actions draws on a limited pool of ids, so a text with dozens of links could run out, which I accept for a disclaimer.

A test should check that one link yields the existing label alone, that two links yield two actions opening their own URLs, and that a repeated URL yields one action. It should also cover a blank first URL followed by a valid one, and a text with links replaced by one without, after which no link action remains. The header comment mentions only the first URL, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shows the location disclaimer text from an activity-scoped view model and sends the
  * enable-button click back to it. Each view-state update turns the disclaimer text into a Spanned
  * and puts it in the text view. That text is then made clickable: Linkify marks plain web URLs,
- * the HTML anchors are put back, and the first URL found gets an accessibility action that opens
+ * the HTML anchors are put back, and every URL found gets an accessibility action that opens
  * it through the injected navigator. The view model is scoped to the host activity, so other
  * fragments in that activity share its state.
  */
@@ -56,6 +56,11 @@
     private val activityViewModel: LocationDisclaimerViewModel by activityViewModel()
     private val navigator: INavigator by inject()
 
+    /**
+     * Ids of the link actions for the current disclaimer text, so the next text can replace them.
+     */
+    private val linkActionIds = mutableListOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,13 +112,16 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         // Linkify drops the links the text already has, so the HTML anchors are set again.
         textView.restoreUrlSpans(spannedText)
-        // Only the first URL gets an accessibility action, and a blank one is skipped so the
-        // action never opens an empty address.
-        spannedText.getUrls().firstOrNull()?.let { url ->
+        // Actions of the previous text are removed, so none is left for a link that is gone.
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(textView, it) }
+        linkActionIds.clear()
+        // A blank URL is skipped so no action opens an empty address. Labels after the first
+        // include the URL, because an action replaces an earlier one with the same label.
+        spannedText.getUrls().distinct().forEachIndexed { index, url ->
             if (url.isNotBlank()) {
-                ViewCompat.addAccessibilityAction(
+                linkActionIds += ViewCompat.addAccessibilityAction(
                     binding.onboardingLocationDisclaimerTV,
-                    getString(R.string.accessibility_open_privacy_notice)
+                    getString(R.string.accessibility_open_privacy_notice) + if (index == 0) "" else ": $url"
                 ) { _, _ ->
                     navigator.launchBrowser(requireContext(), url)
                     // Returning true reports the action as handled.
